The Pangle feed ad worker has no handling for the ad's own close ("dislike") button. When a user picks a reason for not wanting the ad, the worker does nothing: the ad view stays in the banner container and the listener never hears that the ad was closed. The view also stays in the container after the worker is destroyed.

A dismissed ad should leave the container and report a close exactly once. It should not reappear on a later show of the same loaded ad. Destroying the worker should also take its view out of the container.

Right now the worker loads a draw-feed express ad, renders it, and in `doShow` adds `expressAd.getExpressAdView()` to `params.getBannerContainer()`, but only if the view has no parent yet. Through `setExpressInteractionListener` it passes click, show and render events on to `adListener`. Nowhere does it register a dislike callback. So the close path of a feed ad, where the user says they are not interested, is never wired up. `destroy` calls `expressAd.destroy()` and clears the field, but it never touches the view hierarchy. A view that was placed in a container stays there, now backed by a destroyed ad.

The gap has two effects. First, if the SDK offers a dislike UI at all without a callback (probably it needs one bound to an Activity), choosing a reason has no effect here: the ad stays on screen and the host never gets a close event it could use to collapse the slot. Second, after `destroy` the container still holds a dead ad view, and nothing ever removes it.

The Pangle API binds dislike handling with `setDislikeCallback(Activity, TTAdDislike.DislikeInteractionCallback)`. It needs an Activity, and the only place this worker gets one is `doShow(Activity activity)`. So `doShow` is where the binding belongs. I bind just before the view is added, inside the existing condition, so the callback only exists for an ad that is actually being placed. I also skip binding when `activity` is null, because the SDK needs a real Activity to present its dislike dialog. A null activity still shows the ad as today, just without dislike handling.

The other obvious spot would be `onNativeExpressAdLoad`, right after `expressAd = list.get(0)`. But that callback has no Activity in scope. Guessing one from the constructor's Context would be fragile, so binding at show time is the honest choice.

When a reason is selected, the handler sets a flag, takes the view out of whatever parent holds it, and calls `adListener.onAdClosed()` if a listener exists. The flag guards against reporting twice if the SDK fires `onSelected` more than once for the same dialog. Removal goes through a small helper. It reads the current parent of the express view and, if that parent is a `ViewGroup`, removes the view from it. I use the actual parent rather than `params.getBannerContainer()` on purpose. The container held by `params` could in principle differ from the one the view ended up in, and asking the view is always correct. The helper also returns early when `expressAd` is null. That matters because the dislike callback can outlive `destroy`, which nulls the field.

The `enforce` argument of `onSelected` signals whether the SDK insists on removal. I treat both cases the same. A user who chose a reason wants the ad gone, and a host that shows a dismissed ad anyway would look broken. `onShow` and `onCancel` need no action: the dialog opening or being cancelled leaves the ad in place.

The same flag also decides whether `doShow` may place the view again. Without it there is a new problem. Once the view is removed it has no parent, so the existing `getParent() == null` check would pass on the next `doShow`, and the ad the user just dismissed would be re-attached. So `doShow` now returns early while the flag is set. The flag belongs to one loaded ad, so `onNativeExpressAdLoad` resets it to false right after assigning the new `expressAd`. A fresh ad on the same worker can then show normally.

`destroy` calls the same removal helper inside its existing null check, just before `expressAd.destroy()`. That ordering matters. After `destroy()` the SDK may release the view's state, and after the field is nulled the helper could no longer reach the view at all. Callers will notice one change: destroying the worker now empties the slot it filled, where before the stale view stayed. I think that is what any caller destroying an ad expects. I found no other code in the program that relies on the view surviving destruction.

Here is an example. A worker has loaded and rendered an ad, and `doShow(activity)` put it into a `FrameLayout` container. Today, if the user picks a dislike reason, the `FrameLayout` still has one child and `adListener` gets nothing. After the change the child count drops to zero, `onAdClosed` fires once, and a second `doShow(activity)` on the same worker leaves the container empty. If `onSelected` is delivered twice, the second call hits the flag and returns, so there is still exactly one close event.

A second example: `destroy()` on a worker whose view sits in the container. Today the container keeps the view after `expressAd.destroy()` runs. With the change the view is removed first, then the ad is destroyed and the field nulled. `destroy()` on a worker that never loaded anything still does nothing beyond `super.destroy()`, because the whole block sits behind `expressAd != null`.

Some edge cases to check. If `doShow` is called while the view is already attached, the existing parent check fails, so the callback is not bound again and nothing is added twice. That matches today. If the dislike callback fires after `destroy`, the helper sees a null `expressAd` and skips removal, but `adListener` is still notified if set. I think that is acceptable, because a dismissal did happen. The flag is a plain boolean. Both the SDK callbacks and `doShow` run on the main thread, so it needs no synchronisation.

I am keeping the scope tight. The request slot, bidding token, advertiser-information reflection and the render and error paths stay as they are. Render failure keeps its current order of `loadNext()` then `loadFailStat`. The only import the work needs is `TTAdDislike`, from the SDK the file already depends on. `onAdClosed` is part of `IAdListener` in this SDK family, though its exact signature still has to be checked against the interface. Comments on the new members follow the file's existing Chinese comment style, and I add no new log messages.

A test should cover these points. After `doShow` with a mocked Activity, a dislike callback is registered. Invoking its `onSelected` removes the view from the container and calls `onAdClosed` exactly once, even if invoked twice. A later `doShow` does not re-add the view. A fresh `onNativeExpressAdLoad` clears the block so the new ad can show. `destroy` leaves the container without the ad view and does not throw when no ad was loaded.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -32,6 +33,11 @@
 
     TTNativeExpressAd expressAd;
 
+    /**
+     * 用户是否已通过“不感兴趣”关闭了当前广告
+     */
+    private boolean dislikeClosed;
+
     public PangleNativeExpressAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String bidId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, bidId);
     }
@@ -40,6 +46,8 @@
     public void destroy() {
         super.destroy();
         if (expressAd != null) {
+            //销毁前先把广告视图从容器中移除
+            detachExpressView();
             expressAd.destroy();
             expressAd = null;
         }
@@ -47,8 +55,16 @@
 
     @Override
     protected void doShow(Activity activity) {
+        //用户已通过不感兴趣关闭过当前广告，不再重新展示
+        if (dislikeClosed) {
+            return;
+        }
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null
                 && params != null && params.getBannerContainer() != null) {
+            //绑定不感兴趣回调，用户选择原因后移除广告视图并通知关闭
+            if (activity != null) {
+                bindDislikeCallback(activity);
+            }
             params.getBannerContainer().addView(expressAd.getExpressAdView());
         }
     }
@@ -120,6 +136,9 @@
                 }
                 expressAd = list.get(0);
 
+                //新广告加载成功，重置关闭状态
+                dislikeClosed = false;
+
                 setMediaExtraInfo(expressAd.getMediaExtraInfo());
 
                 expressAd.setCanInterruptVideoPlay(true);
@@ -164,6 +183,46 @@
     }
 
 
+    /**
+     * 绑定Pangle信息流的不感兴趣（关闭）回调
+     */
+    private void bindDislikeCallback(Activity activity) {
+        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                if (dislikeClosed) {
+                    return;
+                }
+                dislikeClosed = true;
+                detachExpressView();
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * 将广告视图从其父容器中移除
+     */
+    private void detachExpressView() {
+        if (expressAd == null) {
+            return;
+        }
+        View expressView = expressAd.getExpressAdView();
+        if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+    }
+
     @Override
     protected String getBiddingToken4() {
         return TTAdSdk.getAdManager().getBiddingToken(getAdCodeId(), true, 9);
